The inscription and requirements options treat the academic period's inscription start and end dates as always defined. When a period has no inscription dates configured, those empty values are still sent to the date-validation services. The likely result is a misleading connection-failure popup, or a check run on meaningless input. A missing window should count as closed, and the screen should still open.

For codes 700 and 900, the background task calls `isFechaInscripcion` with `getFechaInicioInscripciones()` and `getFechaFinInscripciones()` from `anoSemestre`, without looking at them first. When that check is false, it calls the service again with the start date and the literal "fechaActual". Nothing stops a null or blank date from reaching the web service. If the service faults, the catch turns it into code 2, which `onPostExecute` shows as the connection-failure message. The network is fine, so the message blames the wrong thing. If the service instead answers something for an empty date, the flag means nothing.

Both dates are evidently strings, since the same parameter slot also takes the literal "fechaActual". I evaluate them once, after the shared queries and before the per-code branch, as two local booleans: a date counts only if it is non-null and not blank after trimming. This costs no service call, so computing it for 600 and 800 as well is harmless. It also keeps the 700 and 900 branches reading alike. I also considered turning a missing date into a new result code with its own popup. That would add a message and a branch in `onPostExecute` for a state the inscription and requirements screens can already show as "outside the dates". Leaving the flags at their false defaults fits how the task already behaves for unfilled fields.

Each service call now runs only when it has the dates it needs. `validarFechas` needs both dates. `validarFechaAntesPeriodo` needs only the start date, and still runs only when `isFecha` is false. So the existing invariant holds: `isAntesPeriodo` is false whenever `isFecha` is true. `anoSemestre` cannot be null when the booleans are computed, because an earlier null would already have thrown while `tipoUsuario` was being fetched. I reword the comments in both branches so they no longer describe the date calls as unconditional. The extras `onPostExecute` sends stay the same; only their values differ in these cases.

Take a period with start "2014-01-20" and a null end. Today `validarFechas` receives a null end date. If that faults, the user sees the connection-failure popup and no screen opens. With the change, `isFecha` stays false without a call, and the before-period check still runs with "2014-01-20", so a date before the start still reports true. With both dates blank, today `validarFechas` goes out with empty strings, and the before-period check follows it only when that call answers false. Afterwards no date call is made, and the inscription or requirements screen opens with IsFECHA and IsANTESPERIODO both false. That difference is visible to the user: a screen instead of an error popup.

A test should use a stubbed `anoSemestre` with null, blank and whitespace-only dates. It should assert that code 700 and code 900 return their own code rather than 2, with both flags false. A case with only the start date present should show that `isAntesPeriodo` is still computed. A case with both dates present should keep today's calls and results unchanged.

@@ -284,6 +284,14 @@
 					msjServicioSancionado=consultaWS.invocarParametroComedores("mensajeInscripcion", "parametroComedores");
 				}
 				
+				// The inscription dates may be missing in the academic period. A missing date is
+				// never sent to the date services, and the check that needs it keeps its false
+				// default, so the screen opens with the inscription window treated as closed.
+				boolean hayInicioInscripcion=anoSemestre.getFechaInicioInscripciones()!=null
+						&& anoSemestre.getFechaInicioInscripciones().trim().length()>0;
+				boolean hayFinInscripcion=anoSemestre.getFechaFinInscripciones()!=null
+						&& anoSemestre.getFechaFinInscripciones().trim().length()>0;
+				
 				// Programming needs nothing beyond the shared data, so code 600 returns right
 				// away.
 				if (codigo==ConstantesVista.MENU_PROGRAMACION) {
@@ -291,15 +299,17 @@
 				}else if  (codigo==ConstantesVista.MENU_INSCRIPCION) {
 					isInscripcion=consultaWS.isInscripcion(12, estudianteSesion.getCodigoEstudiante(), 
 							anoSemestre.getAno(), anoSemestre.getPeriodo(), "isInscripcion");
-					isFecha=consultaWS.isFechaInscripcion(anoSemestre.getFechaInicioInscripciones(), anoSemestre.getFechaFinInscripciones(), "validarFechas");
+					if (hayInicioInscripcion && hayFinInscripcion) {
+						isFecha=consultaWS.isFechaInscripcion(anoSemestre.getFechaInicioInscripciones(), anoSemestre.getFechaFinInscripciones(), "validarFechas");
+					}
 					departamentos=consultaWS.invocarDepartamentosYMunicipios(1, "consultarDepartamentos");//consulta los departamentos
 					nemotecnicas=consultaWS.invocarNemotecnicos("getNemotecnicos");
 					sufijos=consultaWS.invocarSufijos("getSufijos");
 					coordenadas=consultaWS.invocarCoordenadas("getCoordenadas");
 					
-					// The before-period check runs only when the date validation fails, so
-					// isAntesPeriodo is false whenever isFecha is true.
-					if (!isFecha) {
+					// The before-period check runs only when the date validation fails and the
+					// start date is known, so isAntesPeriodo is false whenever isFecha is true.
+					if (!isFecha && hayInicioInscripcion) {
 						isAntesPeriodo=consultaWS.isFechaInscripcion(anoSemestre.getFechaInicioInscripciones(), "fechaActual", "validarFechaAntesPeriodo");
 					}
 				} else if (codigo==ConstantesVista.MENU_EXCUSAS) {
@@ -319,10 +329,12 @@
 								"consultaServiciosHabilitados");
 					}
 				} else if (codigo==ConstantesVista.MENU_REQUISITOS) {
-					// Requirements uses the same date logic as code 700 without the inscription
-					// and location lookups.
-					isFecha=consultaWS.isFechaInscripcion(anoSemestre.getFechaInicioInscripciones(), anoSemestre.getFechaFinInscripciones(), "validarFechas");
-					if (!isFecha) {
+					// Requirements uses the same date logic as code 700, including the handling of
+					// missing inscription dates, without the inscription and location lookups.
+					if (hayInicioInscripcion && hayFinInscripcion) {
+						isFecha=consultaWS.isFechaInscripcion(anoSemestre.getFechaInicioInscripciones(), anoSemestre.getFechaFinInscripciones(), "validarFechas");
+					}
+					if (!isFecha && hayInicioInscripcion) {
 						isAntesPeriodo=consultaWS.isFechaInscripcion(anoSemestre.getFechaInicioInscripciones(), "fechaActual", "validarFechaAntesPeriodo");
 					}
 				}
